The price trend chart cannot cope with an incomplete average-price series. A missing price anywhere in the series crashes the screen, and a price that has no matching date is handed to the chart without a label. The remaining prices should still be plotted, each at its own date, and every point should have a label, blank where the date is unknown.

getPtByAreaSuccess builds two lists from the same bean, and each relies on the server sending a complete series. The price loop passes every element of getAvgPrice() straight into new Entry(x, ...), which takes a primitive value, so a null element is unboxed and throws a NullPointerException. The date loop runs on its own length and never looks at the number of prices, so dateList can end up shorter than the highest x among the points. Since x is an index and the labels are copied in the same index order, that point has nothing to match it.

Prices 3, null, 4 with dates Jan, Feb, Mar show the first problem. Today the loop adds the point at x=0 and then throws at index 1, so ChartUtil.setData is never reached. With the new lines the points are (0, 3) and (2, 4), and the labels are still Jan, Feb, Mar, so 4 stays over Mar. The second problem shows with prices 3, 4, 5 and dates Jan, Feb: today the labels are just those two while a point sits at x=2. After the change the labels are Jan, Feb and an empty string.

For a missing price I skip the point but keep its index. Closing the gap would move every later price one date to the left, which is worse than a crash because the chart would look right and be wrong. Plotting 0 instead would draw a collapse in price that never happened. The line will probably be drawn straight from one neighbour to the next across the gap, which is acceptable for a trend.

For a missing date I fill with empty text up to the price count instead of cutting the prices down to the date count. Cutting would discard real data, and with no dates at all it would empty a chart that gets points today. A null inside the date list also becomes an empty string, so setData never receives a null label. Dates beyond the last price are still passed on as they are, and a complete series gives exactly the same points and labels as now. How setData turns an x value into a label still has to be checked; it probably looks it up by index, which is the reason the list must reach every point.

A test should pin down the gap case, with x values 0 and 2 and three labels, and the short date list, with a blank third label. It should also cover a null date list with two prices, which gives two blank labels, and a series whose prices are all null, which gives no points and keeps the dates. The comment above the price loop describes only a complete series, so it has to explain the gap, and the overview at the top should mention it as well.

@@ -2,7 +2,8 @@
  * Plots one price-trend line chart. onCreateView reads the web id, house id, area code and house
  * type from the arguments, then asks the base class for page 1 of area trend data.
  * getPtByAreaSuccess receives the result, turns the average-price series into chart points and
- * passes them with the date labels to ChartUtil.setData.
+ * passes them with the date labels to ChartUtil.setData. A missing price leaves a gap in the
+ * points, and a missing date becomes a blank label, so each point keeps its own label.
  */
 package com.zp365.main.fragment;
 
@@ -69,19 +70,29 @@
         if (response != null) {
             PtByAreaIdData.JgzsBean jgzsBean = response.getContent().getJgzs();
             if (jgzsBean != null) {
-                // Each price becomes a point whose x is its index, so prices 3 and 4 plot at x=0
-                // and x=1. The dates are copied in the same index order.
+                // Each price becomes a point whose x is its index. A missing price is skipped but
+                // keeps its index, so prices 3, null and 4 plot at x=0 and x=2.
                 List<Entry> values1 = new ArrayList<>();// 价格
+                int priceCount = 0;
                 if (jgzsBean.getAvgPrice() != null) {
-                    for (int x = 0; x < jgzsBean.getAvgPrice().size(); x++) {
-                        values1.add(new Entry(x, jgzsBean.getAvgPrice().get(x)));
+                    priceCount = jgzsBean.getAvgPrice().size();
+                    for (int x = 0; x < priceCount; x++) {
+                        if (jgzsBean.getAvgPrice().get(x) != null) {
+                            values1.add(new Entry(x, jgzsBean.getAvgPrice().get(x)));
+                        }
                     }
                 }
+                // The dates are copied in the same index order, with a blank for a missing one.
                 List<String> dateList = new ArrayList<>();
-                if (jgzsBean.getAvgDate() != null && jgzsBean.getAvgDate().size() > 0) {
-                    for (int h = 0; h<jgzsBean.getAvgDate().size(); h++) {
-                        dateList.add(jgzsBean.getAvgDate().get(h));
+                if (jgzsBean.getAvgDate() != null) {
+                    for (int h = 0; h < jgzsBean.getAvgDate().size(); h++) {
+                        String date = jgzsBean.getAvgDate().get(h);
+                        dateList.add(date != null ? date : "");
                     }
+                }
+                // Every price index needs a label, even when there are fewer dates than prices.
+                while (dateList.size() < priceCount) {
+                    dateList.add("");
                 }
                 ChartUtil.setData(lineChart, values1,dateList);
             }
